The error-code test's own summary promises that codes 22, 33, 34 and 137 show nothing outside an activation, but only 22 is ever sent. So a dialog from 33, 34 or 137 would go unnoticed. The test also never checks that an ordinary message dialog leaves the screen open, which is the contrast the 211 case relies on. Both promises should be pinned down, and each step should fail on its own code.

`errorCodesPickTheirDialogs` is documented as "211 lists the field errors and closes the screen; 22/33/34/137 show nothing outside an activation; others show the message". The body sends only code 22 through `fail` and checks `ShadowDialog.getLatestDialog()` for null. Codes 33, 34 and 137 are never exercised. If one of them started raising a dialog, the test would still pass, and the summary above it would claim coverage it does not give. That gap is the main thing to fix.

I send each silent code in turn with the same JSON shape and check for null after each one. I use a loop over `{22, 33, 34, 137}` rather than four copied blocks, and the assertion message names the code. There is one edge case: a dialog raised by one code stays the latest one. Every later null check would then fail too, but the loop stops at the first failure, so the message names the code that caused it. Take `{"error":{"errorCode":33,"message":"Declined"}}`. If it showed a dialog, the test passes today. With the new lines it fails with "errorCode 33 must show no dialog". For code 22 the behaviour is unchanged: one `fail` call, then a null check.

The second weak spot is the 1004 step. It checks the message but never touches the dialog's button. The test then sends 211 with the 1004 dialog still the latest one. `dialog()` returns as soon as any dialog exists. So if 211 raised nothing, `dialog()` would hand back the 1004 dialog, and the failure would show up as a confusing text mismatch ("Invoice paid" against the "Check:" string), or possibly pass the `instanceof ErrorDialog` check first. I close the 1004 dialog and assert that the activity is not finishing, which makes "only 211 closes the screen" an actual claim of the test. Then I reset `ShadowDialog`, so the later `dialog()` can only find the dialog that 211 produced. If 211 raised none, `until` would probably time out instead of comparing against a stale dialog.

I keep `fail`, `dialog()` and the 211 assertions as they are. The final `assertTrue(activity.isFinishing())` now means more, because the activity is known to be running right before the 211 button is clicked. Adding `assertFalse` needs its static import next to the other JUnit assertions. I chose not to reset after every step, because the null checks depend on the earlier reset having cleared the start-up dialog. The comments about code 22 and about the skipped reset before 1004 need rewording, since they now apply to all the silent codes.

I don't know exactly what the 1004 dialog's close button does beyond dismissing. I expect it only dismisses, as the summary's "others show the message" suggests, and the new assertion is there to pin that down.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,26 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View sim = activity.findViewById(R.id.main_registration_sim_view);
         // The visible SIM button means the start-up session has finished. The reset that follows
-        // drops any start-up dialog, so the null check below proves that code 22 raised none.
+        // drops any start-up dialog, so each null check below proves that its code raised none.
         until(() -> sim.getVisibility() == View.VISIBLE);
         ShadowDialog.reset();
 
-        fail(activity, 400, "{\"error\":{\"errorCode\":22,\"message\":\"Declined\"}}");
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every code that stays silent outside an activation is sent on its own. A dialog from one
+        // of them would stay the latest, so the loop stops at, and names, the first code that shows one.
+        for (int code : new int[] {22, 33, 34, 137}) {
+            fail(activity, 400, "{\"error\":{\"errorCode\":" + code + ",\"message\":\"Declined\"}}");
+            assertNull("errorCode " + code + " must show no dialog", ShadowDialog.getLatestDialog());
+        }
 
-        // No reset is needed before this call because code 22 left no dialog behind.
+        // No reset is needed before this call because the silent codes left no dialog behind.
         fail(activity, 400, "{\"error\":{\"errorCode\":1004,\"message\":\"Invoice paid\"}}");
-        assertEquals("Invoice paid", dialog().messageView.getText().toString());
+        BaseDialog message = dialog();
+        assertEquals("Invoice paid", message.messageView.getText().toString());
+        // A plain message dialog only closes itself; unlike code 211 it must leave the screen open.
+        message.closeButton.performClick();
+        assertFalse(activity.isFinishing());
+        // The reset makes dialog() below wait for the dialog raised by code 211 instead of this one.
+        ShadowDialog.reset();
 
         // Code 211 joins the message and each errorData message as "Check:" followed by one "-
         // <message> " line per entry; two entries give exactly the string asserted below.
